The first page of favorites can only be reloaded with the pull gesture, and nothing on the empty view suggests that. Let users tap the empty view to load the list again from the start, so that a blank result is easy to retry. Pull-to-refresh and load-more should keep working as they do.

Today the restart of the list lives entirely inside onRefresh: it sets the page number to 0, turns load-more back on and calls requestData. Only the pull gesture on srlLayout reaches that code. Someone facing the noData view, whether because they have no favorites or probably also because the first request failed, gets no response to a tap. That view is where a retry is most wanted, so it should start the same reload.

I move the three restart steps into a private method, reloadFirstPage, and call it from both onRefresh and a new click listener on noData. Repeating the three calls in the second listener would work, but the two paths could drift apart, and forgetting to re-enable load-more would leave a freshly filled list stuck on its first page. Triggering the pull animation through srlLayout is another route, but it would tie the tap to the state of the refresh layout. A direct request matches what initData already does for the first load, which also shows no pull animation.

Take a user who has paged to page 2 and pulls down: the page number becomes 0 and one request goes out, both now and afterwards. Take a user on the empty view at page 0 who taps it: now no request is made, while afterwards the page is set to 0, load-more is enabled and one request goes out. Two quick taps send two requests for page 0. Since page 0 tells the result observer to clear the adapter, the second reply should replace the rows and not duplicate them. I leave the empty view in place while the request runs, so a reply that never comes does not leave a bare screen.

One thing still has to be checked on a device: a click listener makes noData consume touches, so if the layout places it over srlLayout and not inside it, a pull that starts on the empty view could stop reaching the refresh layout. A test should pin down that a tap requests page 0 with load-more enabled, that a pull does exactly the same, and that load-more still asks for the current page plus one.

@@ -114,6 +114,17 @@
         viewModel.requestData();
     }
 
+    /**
+     * Starts the list over from page 0; used by pull-to-refresh and by a tap on the empty view.
+     */
+    private void reloadFirstPage() {
+        // Page 0 also signals the result observer to clear the adapter before adding the
+        // new rows.
+        viewModel.setPageNum(0);
+        dataBinding.srlLayout.setEnableLoadMore(true);
+        viewModel.requestData();
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_questions_collection;
@@ -124,11 +135,14 @@
         dataBinding.srlLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Page 0 also signals the result observer to clear the adapter before adding the
-                // new rows.
-                viewModel.setPageNum(0);
-                dataBinding.srlLayout.setEnableLoadMore(true);
-                viewModel.requestData();
+                reloadFirstPage();
+            }
+        });
+        // The empty view stays visible until the result observer handles the new page.
+        dataBinding.noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
             }
         });
         dataBinding.srlLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
